The ad popup gives no sign of what is happening with its image. While the image downloads, and forever if the download fails, the area under the title bar is just blank white. Users should see that the ad is loading, and that it failed when it does.

Right now the constructor builds the view tree and then starts a worker thread that calls getImageBitmap(adurl). Only when the result is non-null does it post imageView.setImageBitmap to the main thread. getImageBitmap returns null for a malformed URL, for an IOException, or for a body that cannot be decoded. In those cases nothing is posted at all. The existing comment admits that the image view then stays empty. The same blank box also shows for the whole time a slow download takes, so a user cannot tell a pending ad from a broken one.

I want a small status line in the content column. It is created in createContentViews with the text "加载中...", centred, in a muted grey. It sits between the yellow title bar and the image. The worker thread then resolves it on the main thread through the same XhhdFuseSDK runOnMainThread call the success path already uses. On success the line is set to View.GONE next to setImageBitmap, so the layout ends up as it is today. On failure a new else branch changes the text to "广告加载失败". I thought about overlaying the text on the image by wrapping imageView in a FrameLayout. In portrait the image has WRAP_CONTENT width, though, and wrapping would change how that measures once a bitmap arrives. A sibling TextView in the vertical LinearLayout leaves the image's own parameters untouched. The status view has to be a field, like titleText, because initData reaches it from the runnables.

The ordering note in the constructor still holds. createContentViews creates the new view before initData starts the thread, so the field is never null when a runnable touches it. The close button keeps working in every state, and the image click listener does not change. I also correct the comment that says the image view stays empty, since a failure now shows a message.

For example, an empty adurl throws MalformedURLException inside getImageBitmap and returns null. Today that leaves a white 200dp box. With the change it shows "广告加载失败" above it. A reachable image URL first shows "加载中...", then the bitmap, with the text gone. A test should pin both outcomes: the status text is hidden after a successful load, and it reads the failure message when the URL is invalid.

@@ -34,6 +34,7 @@
     private Bitmap mBitmap;
     private Button butclose;
     private TextView titleText;
+    private TextView tipText;
     public ADdowDialog(Context context,String title,String jumpurl,String adurl){
         super(context,false);
         // setContentView must run before initData, because initData attaches listeners to views
@@ -99,6 +100,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(imageparams);
 
+        tipText=new TextView(context);
+        LinearLayout.LayoutParams tipTextparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tipText.setGravity(Gravity.CENTER);
+        tipText.setTextSize(13);
+        tipText.setTextColor(Color.parseColor("#999999"));
+        tipText.setText("加载中...");
+        tipText.setLayoutParams(tipTextparams);
+        layout_view.addView(tipText);
         layout_view.addView(imageView);
 
         return layout_view;
@@ -107,8 +116,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download blocks this worker thread; on failure mBitmap is null and the image
-                // view stays empty, but the popup can still be closed with the close button.
+                // The download blocks this worker thread; on failure mBitmap is null and the tip
+                // text reports the failure, but the popup can still be closed with the close button.
                 mBitmap= getImageBitmap(adurl);
                 if(mBitmap!=null){
                     // The bitmap is handed to the view through runOnMainThread because Android
@@ -117,6 +126,14 @@
                         @Override
                         public void run() {
                                 imageView.setImageBitmap(mBitmap);
+                                tipText.setVisibility(View.GONE);
+                        }
+                    });
+                }else{
+                    XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                tipText.setText("广告加载失败");
                         }
                     });
                 }
